Keyboard detection treats any change of more than 200 raw pixels in the window's visible height as the keyboard opening or closing. That limit is fixed and ignores screen density. On a very dense screen, hiding the system bars can pass for a keyboard, while a small keyboard on a low-density screen can go unnoticed. Let a screen that registers for keyboard events choose its own limit in density-independent pixels, so that it means the same physical size on every device. Refuse negative limits. Screens that choose nothing must keep the present 200-pixel behaviour.

The layout callback compares the current visible height with a stored baseline and decides by size alone. If the baseline minus the current height is more than 200, it calls onKeyboardShown, and if the difference the other way is more than 200, it calls onKeyboardHidden. Both comparisons carry the literal 200, and a caller has no say in it. The number is in raw pixels, because it is compared directly with window heights.

Raw pixels are the wrong unit for telling a keyboard from something smaller. At a density of 4, 200 pixels is only 50 dp, which is less than a typical status bar and navigation bar take together. At a density of 1, the same 200 pixels is 200 dp, and a compact landscape keyboard may well be shorter than that. So the same constant is too eager on one device and too strict on another, and no single pixel value would suit both.

Take a window at density 4 whose visible height is 2272 with the system bars showing and 2560 once they hide. The rise is 288, which is above 200, so today the listener gets onKeyboardHidden(288) although no keyboard was involved. With a chosen limit of 100 dp the limit becomes 400 pixels, 288 does not exceed it, and nothing is reported. A real keyboard that takes the height from 2272 to 1272 still gives onKeyboardShown(1000) under either limit.

The opposite case is a window at density 1 that goes from 432 to 252 when a small keyboard opens. The drop is 180, so today nothing is reported and the baseline stays at 432. With the same 100 dp the limit is 100 pixels, and the listener gets onKeyboardShown(180). One figure from the caller therefore corrects both devices, which is the reason to accept dp here and not another raw pixel count.

The simplest alternative would be to turn the built-in 200 into a dp value for everybody. I decide against it because it would silently change which events existing screens receive: some would stop getting calls they get today, and others would start getting new ones. Keeping 200 pixels as the default and offering the choice through a second form of register leaves every present call with the same outcome. The public constructor that takes only an Activity stays too, and hands the default on to a private one that takes the limit in pixels.

The conversion belongs at registration, not in the callback. The density comes from the activity's display metrics, the product is rounded to whole pixels, and the result sits in a final field that is assigned before the layout listener is attached. Both comparisons then read the same field, so showing and hiding cannot drift apart, and the layout pass does no extra work. A density change that keeps the same activity instance alive would leave the old pixel value in place; I accept that, since such a change normally recreates the activity.

Negative limits need a refusal, not a shrug. With a limit of -50, a rise of 10 makes the baseline minus the current height equal to -10, which is greater than -50, so the callback would announce a shown keyboard with a height of -10. An IllegalArgumentException before anything is attached to the decor view is clearer than that. Zero is harmless: equal heights return early, so a limit of zero simply reports every real change in the right direction.

One behaviour deserves a plain statement, because a larger limit makes it easier to meet. A change that does not exceed the limit leaves the baseline where it was. If the bars hide and raise the height from 2272 to 2560 unreported, and a keyboard then brings it to 1272, the reported height is 1000, measured from 2272. Small changes already work this way under the fixed 200, and moving the baseline on ignored changes would let a keyboard that slides in over several layouts slip past in small steps. I leave that rule alone and repeat it in the description of the new form of register.

The comments that quote 200 have to follow, both in the file's opening description and beside the comparison. A test should pin the boundary: with the default, a drop of exactly 200 reports nothing and 201 reports a shown keyboard. It should also check 100 dp at densities 1 and 4 with the heights above, in both directions, and confirm that a negative limit throws without registering a layout listener.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding in an activity by watching changes in the window's
  * visible height. A global layout listener on the decor view records the first height as a
- * baseline. On later layouts it reports a drop or rise of more than 200 pixels to the listener and
- * moves the baseline to the new height.
+ * baseline. On later layouts it reports a drop or rise larger than a limit to the listener and
+ * moves the baseline to the new height. The limit is 200 pixels unless the caller chooses one in
+ * density-independent pixels when registering.
  */
 package com.rs.dhb.utils;
 
@@ -14,13 +15,27 @@
 public class SoftKeyboardHelper {
 
     /**
+     * The limit in pixels for callers that do not choose one.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
      * A value of 0 means no height has been measured yet.
      */
     int lastVisibleHeight;
     private View decorView;
     private OnKeyboardChangeListener listener;
+    /**
+     * In pixels. Only a height change larger than this counts as the keyboard showing or hiding.
+     */
+    private final int minHeightChange;
 
     public SoftKeyboardHelper(Activity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    private SoftKeyboardHelper(Activity activity, int minHeightChange) {
+        this.minHeightChange = minHeightChange;
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -37,16 +52,16 @@
                 if (lastVisibleHeight == currentVisible) {
                     return;
                 }
-                // Example: with a baseline of 1920 and a current height of 1100,
-                // onKeyboardShown(820) is called and 1100 becomes the baseline. A change of 200 or
-                // less is ignored and leaves the baseline unchanged.
-                if (lastVisibleHeight - currentVisible > 200) {
+                // Example: with the default limit, a baseline of 1920 and a current height of 1100,
+                // onKeyboardShown(820) is called and 1100 becomes the baseline. A change of
+                // minHeightChange or less is ignored and leaves the baseline unchanged.
+                if (lastVisibleHeight - currentVisible > minHeightChange) {
                     // The null check covers layouts that run before setListener.
                     if (listener != null) {
                         listener.onKeyboardShown(lastVisibleHeight - currentVisible);
                     }
                     lastVisibleHeight = currentVisible;
-                } else if (currentVisible - lastVisibleHeight > 200) {
+                } else if (currentVisible - lastVisibleHeight > minHeightChange) {
                     if (listener != null) {
                         listener.onKeyboardHidden(currentVisible - lastVisibleHeight);
                     }
@@ -68,6 +83,23 @@
         helper.setListener(listener);
     }
 
+    /**
+     * Registers with a limit chosen by the caller, so that it means the same physical size on
+     * every screen density. A change that does not exceed the limit is not reported and leaves the
+     * baseline unchanged. The heights passed to the listener are still in pixels.
+     *
+     * @param minHeightChangeDp the limit in density-independent pixels, not negative
+     */
+    public static void register(Activity activity, OnKeyboardChangeListener listener, int minHeightChangeDp) {
+        // A negative limit would report a small rise in height as a shown keyboard.
+        if (minHeightChangeDp < 0) {
+            throw new IllegalArgumentException("minHeightChangeDp must not be negative: " + minHeightChangeDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity, Math.round(minHeightChangeDp * density));
+        helper.setListener(listener);
+    }
+
     private void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
